Membership changes on a directory object are saved one value at a time, so adding or removing a set of members costs one directory update each and can stop halfway. When a save is refused, the change stays on the loaded object and goes out with the next save. A removed member is also still found by name afterwards.

I want several membership and rights changes on one object to be saved together or not at all, or abandoned before saving. A refused membership save must leave nothing behind, and member lookups must follow additions and removals. Existing single calls keep their return values.

The membership methods here work in two steps. They change an attribute on the loaded NSObject through AttributeWrapper, then they call updateObject, which hands the whole object to the namespace. addToMemberList does this for additions and removeFromMemberList for removals, so every member costs its own update. The rights methods only change the ACL on the loaded object and leave the sending to someone else.

The first weakness is granularity. DomainMembersPanel reserves RIDs in a block with assignRIDs(size), so handling many members at once is already normal in this program, yet the domain object can only take them singly. With three new members the present code performs three updates. If the second is refused, the first is already in the directory and the caller has to work out what to do with half a result.

The second weakness is subtler. addToMemberList puts the value on the object and then returns whatever updateObject returns. When that is false, nothing takes the value off again. Suppose a domain holds members A and B, and adding C is refused. The caller gets false, but the loaded object now lists A, B and C. A later, unrelated save sends that same object, and C goes along with it. Removal has the mirror problem: a member whose removal was refused is still missing from the loaded object.

The third weakness is the member table. addMember puts the new entry in after a successful save, but the comment on removeFromMemberList says outright that the table is not touched. After B is removed successfully, findMember still returns B. UserDomainAccessPanel asks findMember about a user, so a stale entry there is more than cosmetic.

All three come from the same gap: the object keeps no record of what it changed. If each change leaves behind enough to reverse it, a refused save can be taken back, a group can be abandoned, and the table can be restored. So I keep a list of small steps, each holding the attribute name, the value added, the value removed and, for IWS:Member, the table key with its earlier entry. Undoing works from the newest step back.

The obvious alternative is to drop the loaded NSObject after a failure and let getObject fetch it again. I reject it because the NSObject is handed in by the Full-object constructor and is probably shared with property panels that have their own unsaved edits on it. Reloading would detach this object from theirs. Reversing only the recorded steps leaves everything else on the object alone.

A group is opened with beginEdits and ends with commitEdits or cancelEdits. While it is open, addToMemberList and removeFromMemberList stage their change and return true without sending, and the rights methods record theirs. beginEdits returns false when a group is already open, so a helper can tell whether it is the one that should finish. commitEdits sends the object once if any steps are waiting, and a refusal undoes all of them. Existing callers never open a group, so their calls still save immediately.

For whole sets I add addMembers and removeMembers on top of the same mechanism. With the three members from before, addMembers stages three values and makes one update. If the wrapper refuses the second value, the first is taken back, nothing is sent and the result is false. Inside a group opened by someone else, only the steps made by that call are undone. The staging loop sits in a try with a finally, because an unexpected runtime exception would otherwise leave the group open and later single calls would silently stop saving.

The table needs care with equal common names. It is keyed by common name alone, so two members from different containers share a key and only one can be in it. On removal I therefore look through the remaining IWS:Member values for another with that key and put it in, or drop the key when there is none. On undo I restore the exact earlier entry. An addition still stores the very DomainMember the caller passed, as it does now, and only after the save or staging has succeeded.

One consequence is that addToMemberList called directly with IWS:Member now updates the table as well, where today only addMember does. That is what a reader would expect, and it lets addMember become a plain delegation. The table is built before the attribute changes in both directions, so the recorded entry always describes the earlier state. Other attributes such as IWS:Group Membership carry no key and never touch the table.

For rights, take a trustee whose entry holds 0x0020 when assignRights is called with 0x0010. Today the value is replaced on the object and stays replaced until the object is sent or thrown away. In a group the old and new values are recorded, and cancelling swaps them back. Outside a group nothing is recorded, so the present contract holds: the change waits on the object for the next save, even if a membership save fails in between.

Someone may call updateObject while a group is open. It sends everything on the object, staged steps included, so once it succeeds the record is emptied, because what the directory has accepted can no longer be taken back locally. If it fails, the record stays and cancelEdits still works. removeIWSAttributes stays outside the record: it clears many attributes, not all of which necessarily hold ValueList components, and I would rather say so in its comment than promise an undo that may not be faithful.

Some limits remain. A group covers one object, so the user's own group membership and the domain's member list are still two saves. A reversed removal puts the value back through addComponent, so its position among the values may differ. It also still has to be checked that no caller walks the table returned by getMemberHashtable while removing members, since removals now change that table.

Tests should pin down the following with a namespace that can refuse an update. A refused add leaves the attribute values and findMember as they were, and the next successful save does not carry the refused value. A successful removal makes findMember return null, or the other member with the same common name. addMembers with three entries causes exactly one update, and with a refused second entry causes none. cancelEdits after a mix of additions, removals and rights changes restores both the values and the table, and an empty commitEdits returns true without sending.

@@ -3,8 +3,9 @@
  * lightweight row built from a DomainMember, an icon and a reference ObjectEntry. getObject loads
  * the NSObject on demand by joining the reference entry's root with getFullName, and most other
  * methods go through it. Attribute edits go through AttributeWrapper on that NSObject and reach
- * the directory only when updateObject sends it to the namespace. The full name, member, icon and
- * IWS:Member table are cached in fields on first use.
+ * the directory only when updateObject sends it to the namespace. Membership and rights edits can be
+ * grouped between beginEdits and commitEdits, which sends them in one update or takes them all back.
+ * The full name, member, icon and IWS:Member table are cached in fields on first use.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -38,6 +39,8 @@
 	private DomainMember primaryGroup;
 	private Hashtable memberHashtable;
 	private boolean modified;
+	private Vector edits = new Vector(0, 10); // MemberEdit steps not yet sent, oldest first
+	private boolean editing; // true between beginEdits and commitEdits or cancelEdits
 
 	/**
 	 * Attributes cleared by removeIWSAttributes, in this order.
@@ -71,6 +74,28 @@
 									 	"IWS:Workstations"};
 
 	/**
+	 * One change that can be undone: a value added, a value removed, or one put in place of the
+	 * other. For IWS:Member, key and previous give the member table entry before the change.
+	 */
+	private static class MemberEdit
+	{
+		String attrName;
+		ValueList added;
+		ValueList removed;
+		String key;
+		DomainMember previous;
+
+		MemberEdit(String attrName, ValueList added, ValueList removed, String key, DomainMember previous)
+		{
+			this.attrName = attrName;
+			this.added = added;
+			this.removed = removed;
+			this.key = key;
+			this.previous = previous;
+		}
+	}
+
+	/**
 	 * Full-object form: the entry comes from the object itself, and name and member are derived
 	 * from it later.
 	 */
@@ -95,33 +120,45 @@
 	}
 
 	/**
-	 * The member table is read before the attribute changes so that the cache exists. The new
-	 * member is then put in it under its common name, but only if the IWS:Member write and
-	 * updateObject both succeed.
+	 * Adds to IWS:Member; addToMemberList keeps the member table in step.
 	 */
 	public boolean addMember(DomainMember member)
 	{
-		Hashtable h = this.getMemberHashtable();
-		if (addToMemberList(member, "IWS:Member"))
-		{
-			h.put(NDSName.commonName(member.getMemberName()), member);
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Returns false when the wrapper refuses the value or the update fails, and true only after
-	 * updateObject succeeds.
+		return addToMemberList(member, "IWS:Member");
+	}
+
+	/**
+	 * Adds all the members with a single update. If one is refused or the update fails, none of
+	 * them is kept and false is returned. Within an open group they are only staged.
+	 */
+	public boolean addMembers(DomainMember[] members)
+	{
+		return changeMembers(members, true);
+	}
+
+	/**
+	 * Returns false when the wrapper refuses the value or the update fails; a failed update also
+	 * takes the value off the loaded object again. Within a group true means staged, not sent.
+	 * For IWS:Member the new member is then put in the member table under its common name.
 	 */
 	public boolean addToMemberList(DomainMember member, String attrName)
 	{
 		AttributeWrapper ad = new AttributeWrapper(getObject(), attrName);
-		if (ad.addComponent(((ValueListFacade)member).getValueList()))
-			return updateObject();
-		else
+		ValueList v = ((ValueListFacade)member).getValueList();
+		// findMember builds the table, so this has to come before the attribute changes.
+		String key = "IWS:Member".equals(attrName) ? NDSName.commonName(member.getMemberName()) : null;
+		DomainMember previous = key == null ? null : findMember(key);
+		if (!ad.addComponent(v))
 			return false;
+
+		int mark = edits.size();
+		edits.addElement(new MemberEdit(attrName, v, null, key, previous));
+		if (!saveEdits(mark))
+			return false;
+
+		if (key != null)
+			setMemberEntry(key, member);
+		return true;
 	}
 
 	/**
@@ -201,15 +238,90 @@
 		if (acl == null)
 		{
 			ValueList v = ObjectACLFacade.createValueList(attrName, trustee, rights);
-			attr.addComponent(v);
+			if (attr.addComponent(v) && editing)
+				edits.addElement(new MemberEdit("ACL", v, null, null, null));
 		}
 		else if (acl.getPrivileges() != rights)
 		{
 			ValueList v = ObjectACLFacade.createValueList(attrName, trustee, rights);
-		 	attr.replaceComponent(((ValueListFacade)acl).getValueList(), v);
+			ValueList old = ((ValueListFacade)acl).getValueList();
+		 	attr.replaceComponent(old, v);
+			if (editing)
+				edits.addElement(new MemberEdit("ACL", v, old, null, null));
 		} 
 		
 		return;
+	}
+
+	/**
+	 * Opens a group: membership and rights edits on this object are staged until commitEdits or
+	 * cancelEdits. Returns false when a group is already open, which is then left to its opener.
+	 */
+	public boolean beginEdits()
+	{
+		if (editing)
+			return false;
+
+		edits.removeAllElements();
+		editing = true;
+		return true;
+	}
+
+	/**
+	 * Takes back every staged edit and closes the group. Does nothing when no group is open.
+	 */
+	public void cancelEdits()
+	{
+		if (editing)
+		{
+			undoEdits(0);
+			editing = false;
+		}
+	}
+
+	/**
+	 * Stages all the members, in a group of its own unless one is open. On a refusal or an
+	 * exception only the edits made here are taken back.
+	 */
+	private boolean changeMembers(DomainMember[] members, boolean add)
+	{
+		boolean opened = beginEdits();
+		int mark = edits.size();
+		boolean staged = false;
+		try
+		{
+			for (int i = 0; i < members.length; i++)
+			{
+				boolean ok = add ? addMember(members[i]) : removeFromMemberList(members[i], "IWS:Member");
+				if (!ok)
+					return false;
+			}
+			staged = true;
+		}
+		finally
+		{
+			if (!staged)
+			{
+				undoEdits(mark);
+				if (opened)
+					editing = false;
+			}
+		}
+
+		return opened ? commitEdits() : true;
+	}
+
+	/**
+	 * Closes the group and sends its edits in one update; if that fails they are all taken back.
+	 * Nothing is sent for an empty group. Returns false when no group is open.
+	 */
+	public boolean commitEdits()
+	{
+		if (!editing)
+			return false;
+
+		editing = false;
+		return edits.isEmpty() || saveEdits(0);
 	}
 
 	/**
@@ -324,7 +436,8 @@
 
 	public Hashtable getMemberHashtable()
 	{
-		// Built once from IWS:Member; later changes reach it only through addMember.
+		// Built once from IWS:Member; later changes reach it only through addToMemberList,
+		// removeFromMemberList and undoEdits. Within a group it shows the staged state.
 		if (memberHashtable == null)
 		{
 			AttributeWrapper attr = new AttributeWrapper(getObject(), "IWS:Member");
@@ -395,8 +508,26 @@
 	}
 
 	/**
-	 * Compares names without case and returns the update result once a match is removed. It
-	 * returns true when nothing is removed. The member table cache is not touched.
+	 * Called after a removal. Another member with the same common name may still be listed; the
+	 * last such one takes over the table entry, as it would in a freshly built table.
+	 */
+	private void refreshMember(String key)
+	{
+		DomainMember found = null;
+		Enumeration en = new AttributeWrapper(getObject(), "IWS:Member").getValueComponents();
+		while (en.hasMoreElements())
+		{
+			DomainMember d = new DomainMember((ValueList)en.nextElement());
+			if (key.equals(NDSName.commonName(d.getMemberName())))
+				found = d;
+		}
+		setMemberEntry(key, found);
+	}
+
+	/**
+	 * Compares names without case and returns the update result once a match is removed; a failed
+	 * update puts the value back. It returns true when nothing is removed, or when the removal is
+	 * staged in a group. For IWS:Member the member table follows.
 	 */
 	public boolean removeFromMemberList(DomainMember member, String attrName)
 	{
@@ -407,8 +538,20 @@
 			DomainMember m = new DomainMember((ValueList)e.nextElement());
 			if (member.getMemberName().equalsIgnoreCase(m.getMemberName()))
 			{
-				if (ad.removeComponent(((ValueListFacade)m).getValueList()))
-					return updateObject();
+				ValueList v = ((ValueListFacade)m).getValueList();
+				String key = "IWS:Member".equals(attrName) ? NDSName.commonName(m.getMemberName()) : null;
+				DomainMember previous = key == null ? null : findMember(key);
+				if (ad.removeComponent(v))
+				{
+					int mark = edits.size();
+					edits.addElement(new MemberEdit(attrName, null, v, key, previous));
+					if (!saveEdits(mark))
+						return false;
+
+					if (key != null)
+						refreshMember(key);
+					return true;
+				}
 			}
 		}
 
@@ -418,13 +561,23 @@
 	public void removeIWSAttributes()
 	{
 			// Called to fill the nsObj field, which the loop then reads directly. The cleared
-			// values are not sent until updateObject is called.
+			// values are not sent until updateObject is called. They are not recorded in a group,
+			// so cancelEdits does not bring them back.
 			getObject();
 			for (int i = 0; i < IWSAttributes.length; i++)
 			{
 				AttributeWrapper attr = new AttributeWrapper(nsObj, IWSAttributes[i]);
 				attr.removeAllComponents();
 			}
+	}
+
+	/**
+	 * Removes all the members with a single update, or none if it fails. Members that are not
+	 * listed are skipped. Within an open group the removals are only staged.
+	 */
+	public boolean removeMembers(DomainMember[] members)
+	{
+		return changeMembers(members, false);
 	}
 
 	public void removeRights(String trustee)
@@ -441,13 +594,36 @@
 		ValueListFacade acl = attr.findACL(attrName, trustee);
 		if (acl != null)
 		{
-		    attr.removeComponent(acl.getValueList());
+			ValueList v = acl.getValueList();
+			if (attr.removeComponent(v) && editing)
+				edits.addElement(new MemberEdit("ACL", null, v, null, null));
 		}
 
 		return;
 	}
 
 
+	/**
+	 * Leaves the edits staged while a group is open. Otherwise sends the object, and on failure
+	 * takes back the edits recorded from mark on.
+	 */
+	private boolean saveEdits(int mark)
+	{
+		if (editing || updateObject())
+			return true;
+
+		undoEdits(mark);
+		return false;
+	}
+
+	private void setMemberEntry(String key, DomainMember entry)
+	{
+		if (entry == null)
+			getMemberHashtable().remove(key);
+		else
+			getMemberHashtable().put(key, entry);
+	}
+
 	public void setIcon(Icon icon)
 	{
 		this.icon = icon;
@@ -459,8 +635,32 @@
 	}
 
 	/**
+	 * Reverses the recorded edits, newest first, until only the first mark of them are left. Only
+	 * the loaded object and the member table change; nothing is sent.
+	 */
+	private void undoEdits(int mark)
+	{
+		while (edits.size() > mark)
+		{
+			MemberEdit edit = (MemberEdit)edits.lastElement();
+			edits.removeElementAt(edits.size() - 1);
+
+			AttributeWrapper attr = new AttributeWrapper(getObject(), edit.attrName);
+			if (edit.added == null)
+				attr.addComponent(edit.removed);
+			else if (edit.removed == null)
+				attr.removeComponent(edit.added);
+			else
+				attr.replaceComponent(edit.added, edit.removed);
+
+			if (edit.key != null)
+				setMemberEntry(edit.key, edit.previous);
+		}
+	}
+
+	/**
 	 * With no loaded nsObj there is nothing to send, and true is returned. A veto or namespace
-	 * error gives false.
+	 * error gives false. Staged edits are sent too, and cannot be taken back after a success.
 	 */
 	public boolean updateObject()
 	{
@@ -470,6 +670,7 @@
 			{
 				NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
 				ns.update(nsObj);
+				edits.removeAllElements();
 			}
 			return true;
 		}
